A WordThread can load only once: a second Start throws IllegalThreadStateException, and once started the load cannot be called off, so Refresh arrives even when its owner no longer wants it. Objects alive together also mix up favourites, because the newest object's reader replaces everyone else's. An owner should be able to start again whenever its favourites change, with only the latest load answering, call off a load, and ask whether a result is still due. Each object should work with the favourites it was given. Owners that create one and start it once must notice no difference.

The root of the first problem is that the constructor builds the one and only Thread and stores it in mThread, while Start merely names it and calls start on it. A Java thread can be started a single time, so the second Start ends in IllegalThreadStateException, just as the comment above Start warns. Anyone who wants the favourites marked again after they change has to construct another WordThread, with another handler and another DataStore, only to repeat the same job.

The second problem is that nothing connects a finished load to whether somebody still wants it. The run method posts a message whose obj is Integer 2, and the handler never looks at it: if mRefreshCB is set, it fills mSD and calls Refresh. An owner that shuts down while the load is under way still gets the callback afterwards, with no means of preventing it. RecallService keeps its WordThread in a static field and starts it right after creating it, so an owner with a lifetime of its own is the normal case here.

The third problem sits in the field declarations. mFavorReader is static, yet the constructor assigns it from its own argument. Suppose object A is built with a reader holding "apple", and object B is built with a reader holding "pear" before A's message is handled. A's handler then puts B's reader into mSD.mFavorWordsReader, and A's callback is told about "pear". If A has not reached UpdateWords by then, it also marks B's words. Repeated starts make this worse, because an older object can now be started long after a newer one appeared.

I therefore want a load to be something an object can have many of, one after another, with at most one of them current. The thread itself is the natural token for that. mThread holds the load whose result is still wanted, or null when there is none, and each loader compares itself with that field. No counter or extra flag is needed, and the message can carry the thread in obj where it carries an unused Integer today.

The run body can stay as it is for the most part. It only has to live in a method that makes a fresh Thread on each call instead of in the constructor, so the constructor ends after the shared ServiceData has been prepared. Start becomes three steps: make a loader, name it as before, start it. Storing the new loader in mThread is also what makes any previous loader stale, so replacing a load needs no separate step.

A loader asks whether it is still current at two moments. The first is right after its opening wait, before it asks for the dictionary type; a load abandoned during the wait does no work at all. The second is inside the class lock just before UpdateWords. If the owner gives up while the level-4 list is being built, the list is still finished and kept, because it is static and the next load benefits from it, but no favourites are marked on behalf of a load nobody wants.

Those two checks save work, but they are not what guarantees the outcome, since a load can be abandoned after the second one. The decisive check is in the handler. If msg.obj is not mThread, it returns without touching mSD or the callback. If it is, mThread becomes null and Refresh goes ahead. Clearing the field before the callback matters: Refresh may itself call Start, and clearing afterwards would wipe out the load that was just begun.

The obvious alternative is to interrupt the thread when its load is given up. I decide against it. The catch block only prints the trace and carries on, so interruption alone would stop nothing. Worse, an interrupt that lands after the wait would leave the flag set while the shared word list is being built, and I would have to check whether any reading code reacts to it and leaves a damaged list for every other object. Letting an abandoned loader sleep out its wait and then leave quietly costs at most about a second of an idle thread.

Another option is to let a Start that arrives during a load do nothing. That loses information: if the running load has already passed its marking step, a favourite added a moment later would stay unmarked until someone starts again. Replacing the pending load is the safe choice. Because each load opens with a one-second wait, it also means that several quick calls end in a single Refresh. An owner content with the pending result needs a way to find out that there is one, which is why the query for a load under way belongs to the same piece of work.

Take Start at 0 ms and again at 300 ms on one object. Today the second call throws, and the first load goes on to deliver. With the new behaviour the second call puts its own loader in mThread. The first one wakes at about 1000 ms, finds that it is not current and returns. The second wakes at about 1300 ms, loads, marks and posts, and Refresh runs once. If the owner calls the load off at 400 ms instead, mThread is null, both loaders leave after their waits and Refresh does not run.

mThread is now read by loaders and by the main looper and written by whichever thread calls in, so every access is synchronized on the instance. The loader takes that lock while holding the class lock in the marking step. The reverse order never arises, because neither the handler's check nor the small synchronized methods take the class lock, so the two cannot deadlock. Refresh runs outside the instance lock, so a slow callback does not hold up a loader.

The promise about calling off depends on the calling thread, and the comment should say so. On the main thread it is firm: the handler runs there too, so it either has already delivered or will find a mismatch. From another thread, a Refresh that has passed the check can still run to its end. Making it stricter would mean holding the lock during the callback, which invites deadlocks in code I do not control, so I accept the weaker promise.

Making mFavorReader an instance field is enough for the favourites mix-up, since the constructor, the loader and the handler all work on the instance already. The full word list and mSD stay static, so objects still share both, and a Refresh still hands over the same ServiceData object. One thing remains to be checked: marking again takes care of new favourites, but whether an entry that has left the favourites loses its mark is up to UpdateWords, and I leave that alone. Several existing comments turn false and need new wording, namely the file header, the remark that the handler ignores obj and the once-only warning on Start.

Tests should pin down the order of events, not the timing. One Start gives exactly one Refresh with the reader passed to the constructor. Two quick Starts give one Refresh and no exception, and a Start after a finished load gives another. A load called off on the main thread gives none, and a Start after that works again. Calling Start from within Refresh leads to a further Refresh. Two objects with different readers each see their own in mFavorWordsReader at the moment their callback runs. The query for a pending load is true right after Start and false inside Refresh.

@@ -2,7 +2,10 @@
  * Loads the level-4 word list on a background thread, marks the favourite words in it, and then
  * posts to the main looper. There the handler copies the readers into a shared ServiceData and
  * passes it to the refresh callback. The full reader and the ServiceData are static, so they are
- * shared by every WordThread instance. The callers must create the object and then call Start.
+ * shared by every WordThread instance, while each instance keeps its own favourites reader. The
+ * callers must create the object and then call Start. Start can be called again to mark the
+ * favourites anew, and Stop gives up a load that is no longer wanted. Only the load started last
+ * by an instance reaches its refresh callback.
  */
 package com.sp.ispeecher.Service;
 
@@ -22,9 +25,12 @@
 {
 	private static final String TAG					= "iSpirit";
 	private static WordsReader mWordReader;
-	private static WordsReader mFavorReader;
+	// Not static: a load must use the favourites given to its own instance.
+	private WordsReader mFavorReader;
 	private Stardict mStardict;
 	private DataStore mDS;
+	// The load whose result is still wanted, or null when there is none. Every access is
+	// synchronized on this instance.
 	private Thread mThread = null;
 	
 	Handler mHandler = null;
@@ -50,14 +56,22 @@
 	{
 		mContext = context;
 		mRefreshCB = refreshCB;
-		// Runs on the main thread, so Refresh can touch views; the message's what and obj values
-		// are ignored.
+		// Runs on the main thread, so Refresh can touch views; the message's obj is the thread
+		// that did the load, and its what value is ignored.
 		mHandler = new Handler(context.getMainLooper())
 		{
 
 			@Override
 			public void handleMessage(Message msg)
 			{
+				synchronized(WordThread.this)
+				{
+					// The load was stopped or replaced after it had posted its message.
+					if(msg.obj != mThread)
+						return;
+					// Cleared before the callback, because Refresh may call Start again.
+					mThread = null;
+				}
 				if(mRefreshCB != null)
 				{
 					mSD.mFullWordsReader = mWordReader;
@@ -78,7 +92,18 @@
 		// refresh.
 		if(null == mSD)
 			mSD = new ServiceData();
-		mThread = new Thread(){
+	}
+
+	/**
+	 * Makes the thread for a single load. A Thread can be started only once, so every Start needs
+	 * a new one. The thread is current as long as mThread refers to it; when it finds that it is
+	 * not current any more, it ends without marking favourites and without posting a message.
+	 * It is never interrupted for that, so that the shared word list is always built completely.
+	 * @return the thread, not started yet.
+	 */
+	private Thread CreateLoader()
+	{
+		return new Thread(){
 
 			@Override
 			public void run()
@@ -93,6 +118,10 @@
 					e.printStackTrace();
 				}
 				
+				// Stopped or replaced during the wait, so nothing has to be loaded.
+				if(!IsCurrent(this))
+					return;
+
 				String type = mDS.GetDictionary();
 				
 				// The class lock makes concurrent WordThreads build the static level-4 reader only
@@ -115,9 +144,14 @@
 				}
 				synchronized(WordThread.class)
 				{
+					// The word list stays for the next load, but the favourites are marked only
+					// for a load that is still wanted.
+					if(!IsCurrent(this))
+						return;
 					UpdateWords(mWordReader, mFavorReader,mStardict);//Update
 				}
-				Message msg = mHandler.obtainMessage(0, Integer.valueOf(2));
+				// The handler compares this thread with mThread before it calls Refresh.
+				Message msg = mHandler.obtainMessage(0, this);
 				mHandler.sendMessage(msg);
 			}
 			
@@ -163,12 +197,42 @@
 	}
 	
 	/**
-	 * Must be called only once, because a second Thread.start throws IllegalThreadStateException.
-	 */
-	public void Start()
-	{
+	 * Starts a load, which ends with one Refresh. Can be called again at any time, for example
+	 * after the favourites have changed. A load still in progress is replaced and does not call
+	 * Refresh. Every load first waits one second, so several quick calls end in a single Refresh.
+	 */
+	public synchronized void Start()
+	{
+		mThread = CreateLoader();
 		mThread.setName("WordThread:WordThread");
 		mThread.start();
 	}
+
+	/**
+	 * Gives up the load in progress; does nothing when there is none. After a call on the main
+	 * thread no Refresh follows until the next Start. After a call on another thread, a Refresh
+	 * that has already begun still runs to its end.
+	 */
+	public synchronized void Stop()
+	{
+		mThread = null;
+	}
+
+	/**
+	 * Tells whether a load is in progress, so that a Refresh is still to come.
+	 * @return false before Start, after Stop and from the moment Refresh is called.
+	 */
+	public synchronized boolean IsLoading()
+	{
+		return mThread != null;
+	}
+
+	/**
+	 * Tells whether the given thread does the load that was started last and not stopped.
+	 */
+	private synchronized boolean IsCurrent(Thread loader)
+	{
+		return loader == mThread;
+	}
 	
 }
